The main-screen tests spell out their waits by hand, and the same wait is written out differently in each test. Trainer waits repeat raw sums of `delayMs`, `stepDelayMs` and an unexplained 100. The help-button test counts sleep iterations to mean three seconds. It also keeps its "still speaking" flag in a one-element array, which the timer reads from another thread. I want each wait to say what it waits for: a number of trainer delays, or real time until a condition holds. The flag should be safe to read across threads. The timings and every check must stay exactly as they are.

These tests drive a timed trainer, so most of their lines are waits. The trainer tests call `idle` with expressions built on the spot. One is `SUM_tabl_vremen.stepDelayMs + 100`. Another is `SUM_tabl_vremen.delayMs + SUM_tabl_vremen.stepDelayMs + 100`, which appears twice in the pause test. Others are `5L * SUM_tabl_vremen.delayMs`, `3L * SUM_tabl_vremen.delayMs` and `49L * SUM_tabl_vremen.delayMs`. The 100 is explained once, in a comment in the fill test: a tick that scrolls runs a frame late. The pause test repeats the same 100 with no explanation. A reader has to rebuild the meaning of each sum: this many delays, plus the step after a tick, plus a margin.

The help-button test is the most awkward part. It replaces the speech engine with an anonymous `TextToSpeech` whose `isSpeaking` returns `speaking[0]`, a `final boolean[]` used as a mutable box because the anonymous class cannot capture a changing local. The help button's timer runs on a real thread. So `isSpeaking` is called from that thread, while the test thread writes `speaking[0] = false`. A plain array element gives no visibility guarantee between those threads. In practice the write is very likely seen, but the test relies on luck for something the standard library handles directly. `AtomicBoolean` states the intent, a flag shared across threads, and it gives the visibility guarantee.

The same test waits for the timer with `for (int wait = 0; wait < 30 && table.busy; wait++)`, sleeping 100 ms and idling the main looper each time. The comment says "up to 3 seconds", but the code says 30 and 100, and the reader has to multiply. The earlier `Thread.sleep(700)` followed by `shadowOf(Looper.getMainLooper()).idle()` is the same pattern in a single step: let real time pass, then run what the real thread posted.

I want a small set of helpers next to `cell`, `pool` and `spoken`, so each wait is named by what it covers. `idleDelays(count)` runs the looper through `count` trainer delays. `idleDelaysAndStep(count)` does the same and then adds the step delay and a settle margin. The margin becomes a constant, `SETTLE_MS = 100`, and its javadoc carries the frame-late explanation that today sits only in the fill test. For real time, `passReal(ms)` sleeps and then idles the main looper. `passRealUntil(limitMs, condition)` repeats `passReal(POLL_MS)` until the condition holds or the limit has been spent, with `POLL_MS = 100`.

I considered moving these helpers into `ScreensTest`, since `idle`, `click`, `text` and `start` already come from there. But the trainer delays belong to this screen. `SUM_tabl_vremen.delayMs` and `stepDelayMs` mean nothing to the other screens, and the real-time wait is only needed here. Keeping the helpers in this class keeps the change local and leaves the shared test helpers untouched.

I also considered a deadline loop on `System.nanoTime` for `passRealUntil`. It would drift from the current behaviour, because sleeping and idling take time and fewer checks would fit in the window. Counting the waited milliseconds in steps of `POLL_MS` keeps the loop identical to today. With `limitMs` 3000 and `POLL_MS` 100, `waited` takes the values 0, 100, … 2900. That is at most 30 passes, each checking the condition first, exactly like `wait < 30 && table.busy`. The call reads `passRealUntil(3000, () -> !table.busy)`, and the 3000 now matches the comment directly.

Every numeric value must stay the same, or the timing assertions would change their meaning. In the fill test, `idle(SUM_tabl_vremen.stepDelayMs + 100)` becomes `idleDelaysAndStep(0)`, which computes 0 × `delayMs` + `stepDelayMs` + 100, the same sum. The per-cell `idle(SUM_tabl_vremen.delayMs)` becomes `idleDelays(1)`. In the silent-run test, `idle(49L * SUM_tabl_vremen.delayMs)` becomes `idleDelays(49)`. The comment about 49 delays covering the 48 ticks and the following step still holds word for word. In the pause test, both occurrences of `delayMs + stepDelayMs + 100` become `idleDelaysAndStep(1)`, and `idle(5L * SUM_tabl_vremen.delayMs)` becomes `idleDelays(5)`. In the continue test, `idle(3L * SUM_tabl_vremen.delayMs)` becomes `idleDelays(3)`.

`idle` already accepts a long, because `5L * SUM_tabl_vremen.delayMs` is passed to it. So the helpers can take a long count and pass `count * SUM_tabl_vremen.delayMs` plus the other terms straight through. The products and sums are the same numbers as before.

Two examples show the equivalence. Take the pause test's first wait. Today it is `delayMs + stepDelayMs + 100`. Under the helper it is `1 * delayMs + stepDelayMs + SETTLE_MS`, the same value, so cell 0 is still read just after its update. Take the help test's final wait, and suppose the timer notices the end of speech on the fourth pass. Today the loop sleeps 100 ms four times, sees `table.busy` false on the fifth check and stops. Under `passRealUntil` the waited count reaches 400, the condition `!table.busy` holds, and the loop stops in the same place. If the timer never notices, both versions stop after 30 passes, and `assertFalse(table.busy)` fails as it does now.

The flag change is small. `speaking` becomes `new AtomicBoolean(true)`, `isSpeaking` returns `speaking.get()`, and the switch-off becomes `speaking.set(false)`. It stays effectively final, so the anonymous class can still capture it. I extend the comment above the engine to say the flag is read on the timer's thread. That explains why it is atomic rather than the obvious plain field.

Some comments need care. The fill test's line about the frame-late tick now lives on `SETTLE_MS`, so the test's own comment should say what its first wait covers: the step and the margin only, so each later check lands just past its update. The help test's "real time must pass" comment stays accurate with `passReal(700)`. The "up to 3 seconds" comment now matches the 3000 in the call.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, with the same arguments and at the same point in each test. The 700 ms check that the label still reads `stWait` remains. So do the checks that `busy` is false, that the label returns to `stHelpAndSet` and that no HELP screen starts. Only the waits between those checks change how they are written.

The new code needs two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. Both are standard library, and the file already uses `List.of`, so lambdas are available. `shadowOf` and `Looper` are already imported, and `passReal` uses them exactly as the test does now. The helpers are static because they read no instance state. `passRealUntil` takes its condition as a `BooleanSupplier`, so the help test can pass `() -> !table.busy` against the instance field.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen: its table, trainer, help button and settings.
@@ -66,6 +68,50 @@
         return shadowOf(SpeechHelper.tts).getSpokenTextList();
     }
 
+    /**
+     * How far past an update each check waits: a tick that scrolls runs a frame late.
+     */
+    static final long SETTLE_MS = 100;
+
+    /**
+     * The step in which real time is let pass while waiting on a real thread.
+     */
+    static final long POLL_MS = 100;
+
+    /**
+     * Runs the main looper through the given number of trainer delays.
+     */
+    static void idleDelays(long count) {
+        idle(count * SUM_tabl_vremen.delayMs);
+    }
+
+    /**
+     * Runs the main looper through the given number of trainer delays, then one step delay and
+     * the settle margin, so the update that follows a tick has been drawn.
+     */
+    static void idleDelaysAndStep(long count) {
+        idle(count * SUM_tabl_vremen.delayMs + SUM_tabl_vremen.stepDelayMs + SETTLE_MS);
+    }
+
+    /**
+     * Lets the given real time pass, for work on real threads, and then runs what they posted to
+     * the main looper.
+     */
+    static void passReal(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets real time pass in steps of POLL_MS, running the main looper after each, until the
+     * condition holds or limitMs has been spent.
+     */
+    static void passRealUntil(long limitMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < limitMs && !done.getAsBoolean(); waited += POLL_MS) {
+            passReal(POLL_MS);
+        }
+    }
+
     @Test
     public void launchShowsTheCellsFormatted() {
         assertEquals("Am I working?<br>Are we working?<br>Are you working?<br>Are they working?<br>Is he working?", pool(33));
@@ -80,14 +126,15 @@
         click(table, R.id.buttonTrainer);
         assertEquals(table.getString(R.string.stStop2), text(table, R.id.buttonTrainer));
         assertTrue(table.findViewById(R.id.buttonPause).isEnabled());
-        // A tick that scrolls runs a frame late, so each check waits a little past the update.
-        idle(SUM_tabl_vremen.stepDelayMs + 100);
+        // The first wait covers the step and the settle margin only, so each check below then
+        // lands a little past its update.
+        idleDelaysAndStep(0);
         // Each cell is still empty one delay before its turn. The shown line must be one of its
         // pool's lines with w_d written out, and the spoken copy differs from it only by the
         // shortened should written out.
         for (int index = 0; index < 48; index++) {
             assertEquals("", cell(index));
-            idle(SUM_tabl_vremen.delayMs);
+            idleDelays(1);
             String shown = cell(index);
             assertTrue(shown, List.of(pool(index).replace("w_d", "would").split("<br>")).contains(shown));
             assertEquals(shown.replace("sh\u2026ld", "should"), spoken().get(index));
@@ -103,7 +150,7 @@
         SUM_tabl_vremen.soundMode = 1;
         click(table, R.id.buttonTrainer);
         // 49 delays cover all 48 ticks and the step after the last one.
-        idle(49L * SUM_tabl_vremen.delayMs);
+        idleDelays(49);
         assertFalse(cell(47).isEmpty());
         assertTrue(spoken().isEmpty());
     }
@@ -111,19 +158,19 @@
     @Test
     public void pauseThenResumeGoesOnFromTheStoredCellWithoutEmptying() {
         click(table, R.id.buttonTrainer);
-        idle(SUM_tabl_vremen.delayMs + SUM_tabl_vremen.stepDelayMs + 100);
+        idleDelaysAndStep(1);
         String first = cell(0);
         click(table, R.id.buttonPause);
         assertEquals(table.getString(R.string.stContinue), text(table, R.id.buttonPause));
         // Five delays pass while paused: the next tick stores index 1 as the resume point and
         // shows nothing.
-        idle(5L * SUM_tabl_vremen.delayMs);
+        idleDelays(5);
         assertEquals("", cell(1));
         assertEquals(1, table.startIndex);
         click(table, R.id.buttonPause);
         // Continue restarts from cell 1 while still paused, so cell 0 keeps its text and only cell
         // 1 fills within one delay and step.
-        idle(SUM_tabl_vremen.delayMs + SUM_tabl_vremen.stepDelayMs + 100);
+        idleDelaysAndStep(1);
         assertEquals(first, cell(0));
         assertFalse(cell(1).isEmpty());
         assertEquals("", cell(2));
@@ -137,7 +184,7 @@
         // on.
         click(table, R.id.buttonPause);
         assertEquals(1, table.playbackStep);
-        idle(3L * SUM_tabl_vremen.delayMs);
+        idleDelays(3);
         assertEquals(table.getString(R.string.stStop2), text(table, R.id.buttonTrainer));
         assertTrue(table.findViewById(R.id.buttonPause).isEnabled());
         assertFalse(cell(1).isEmpty());
@@ -148,12 +195,13 @@
         click(table, R.id.buttonHelp);
         assertEquals(HELP.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
 
-        final boolean[] speaking = {true};
-        // A speech engine that reports speaking while the flag is set replaces the static one.
+        final AtomicBoolean speaking = new AtomicBoolean(true);
+        // A speech engine that reports speaking while the flag is set replaces the static one. The
+        // flag is read on the timer's thread, so it is atomic rather than a plain array slot.
         SpeechHelper.tts = new TextToSpeech(table, null) {
             @Override
             public boolean isSpeaking() {
-                return speaking[0];
+                return speaking.get();
             }
         };
         click(table, R.id.buttonHelp);
@@ -163,16 +211,12 @@
         assertEquals(table.getString(R.string.stWait), text(table, R.id.buttonHelp));
         // The timer runs on a real thread, so real time must pass before the main looper runs its
         // posted updates. At 700 ms speech still runs and the label stays.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        passReal(700);
         assertEquals(table.getString(R.string.stWait), text(table, R.id.buttonHelp));
-        speaking[0] = false;
+        speaking.set(false);
         // Waits up to 3 seconds for the timer to see the speech end and restore the label; the
         // reset starts no HELP screen.
-        for (int wait = 0; wait < 30 && table.busy; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        passRealUntil(3000, () -> !table.busy);
         assertFalse(table.busy);
         assertEquals(table.getString(R.string.stHelpAndSet), text(table, R.id.buttonHelp));
         assertNull(shadowOf(table).getNextStartedActivity());
